A screen that turns an API exception into user-facing text can supply only a general default message, and several failures ignore it. An HTTP 401 always gives an empty string, and timeouts and unresolved hosts always give the same "no internet connection" text. A login screen therefore cannot explain a rejected sign-in, and an upload screen cannot say that the upload took too long.

Let a screen provide its own wording for particular HTTP status codes, for timeouts and for unresolved hosts. That wording should be used exactly as given. Existing calls must keep the messages they get today.

`getErrorMessage` takes a `Context`, an `Exception` and a `defaultErrorMessage`, and the last of these is the only influence a screen has on the text. Two branches of the `when` do not consult it. When `response?.code()` is 401, the function returns `""` on the spot. When the exception is a `SocketTimeoutException` or an `UnknownHostException`, the message is always `R.string.error_msg_no_internet_connection`.

Both choices are reasonable as general behaviour. An empty text for 401 probably suits screens where an expired session is dealt with elsewhere, and "no connection" is a fair first guess for a network failure. They are less suitable for particular screens. `LoginActivity` and `UploadAllContentActivity` both get their text from this function; on the first a 401 may well mean wrong credentials, and on the second a timeout may only mean a large file on a slow link. I cannot change the general text without affecting every other screen, so the choice has to belong to the caller.

The smallest idea is to make the two branches use `defaultErrorMessage`. That is wrong for existing callers, because a 401 that is silent today would start to show text, and a screen that passes its own default would lose the connection message. It also gives only one text for all failures, whereas the need is to tell them apart. So I want a separate, optional input that changes nothing when it is left out.

I considered a lambda from `Exception` to `String?`. It is flexible, but each screen would then repeat the type checks on `HttpException` and `SocketTimeoutException` that this object exists to hide. Three more nullable parameters on the function would avoid that, but they would make an already long signature awkward. A small nested class, `MessageOverrides`, keeps the three settings together: a map from HTTP status code to message, a timeout message and a message for unresolved hosts. A map fits the HTTP case because 401 is only one code a screen may care about; 404 or 413 can be just as specific to what the user was doing.

The lookup goes before the `when`, not inside its branches. `messageFor` returns the caller's text or null, and any non-null result is returned immediately. With that order the 401 branch needs no extra condition, and the network branch can keep treating its two exception types together. The comments in both branches do need to change, since each now describes only what happens without an override. The same goes for the KDoc sentence that promises an empty string for every 401.

Take an `HttpException` with code 401 and overrides that map 401 to "Wrong email or password". Today the only possible result is `""`. With the new lookup, `httpStatusMessages[401]` finds the text and the function returns "Wrong email or password". If the map holds only 404, the lookup for 401 gives null, control reaches the existing check, and the result is still `""`.

Now take a `SocketTimeoutException` on a screen that passes "The upload took too long" as its timeout message. Today the user gets the no-internet string; afterwards the user gets the upload text. An `UnknownHostException` on that same screen still gives the no-internet string, because `noConnectionMessage` is null there. The two exception types are unrelated subclasses of `IOException`, so the order in which `messageFor` tests them does not matter.

An empty override needs a deliberate rule. A screen may want silence for one failure, just as 401 is silent by default, so I compare with null and return an empty string as it is. Assigning the override to `errorMessage` instead would send it through the default-message fallback at the end, which the 401 comment mentions, and an empty text would presumably be replaced there. The early return also means that an override beats any description the server sends, because the response body is not consulted at all. I state both rules in the KDoc, since a caller could reasonably expect otherwise.

Compatibility rests on the new parameter being last and having a default. Callers that pass a context and an exception, with or without a default message, compile as before, and an empty `MessageOverrides()` returns null for every exception. The new type of the fourth parameter does not make the overloads ambiguous, because the second argument still decides between them. I leave other exception types out of the class, because for those `defaultErrorMessage` should already serve; that is worth confirming against the `else` branch.

Tests should pin the unchanged cases first: without overrides, a 401 gives `""`, and a timeout and an unresolved host both give the no-internet string. Then each override should be checked alone, including that a timeout message does not leak into the unresolved-host case and that a 404 entry does not affect a 401. One more test should pass an empty override together with a non-empty default and expect `""`. A last one should use a response whose body carries a description and expect the override to win.

@@ -15,20 +15,35 @@
 
     /**
      * This function is used to get error message from Exception.
-     * Returns an empty string for HTTP 401 responses.
+     * Returns an empty string for HTTP 401 responses, unless [overrides] has a message for 401.
+     *
+     * @param context
+     * @param e Exception thrown by the API call
+     * @param defaultErrorMessage Message for failures that have no message of their own
+     * @param overrides Messages of the calling screen for particular kinds of failure. A message
+     * given here is returned as it is, even when it is empty, and wins over the errorDescription
+     * from the response body.
      */
     fun getErrorMessage(
         context: Context,
         e: Exception,
-        defaultErrorMessage: String = context.getString(R.string.error_msg_default_api_error)
+        defaultErrorMessage: String = context.getString(R.string.error_msg_default_api_error),
+        overrides: MessageOverrides = MessageOverrides()
     ): String {
+        // An override is returned directly, so it skips the response body and the default-message
+        // fallback at the end.
+        val overrideMessage = overrides.messageFor(e)
+        if (overrideMessage != null) {
+            return overrideMessage
+        }
+
         var errorMessage = ""
         when (e) {
             is HttpException -> {
                 val response = e.response()
 
-                // A 401 returns an empty string directly, skipping the default-message fallback at
-                // the end, so callers get no text to show for it.
+                // A 401 without an override returns an empty string directly, skipping the
+                // default-message fallback at the end, so callers get no text to show for it.
                 if (response?.code() == 401) {
                     return ""
                 } else {
@@ -50,8 +65,8 @@
             }
 
             is SocketTimeoutException, is UnknownHostException -> {
-                // Timeouts and unresolved hosts are both reported to the user as a missing
-                // connection.
+                // Without an override, timeouts and unresolved hosts are both reported to the user
+                // as a missing connection.
                 errorMessage = context.getString(R.string.error_msg_no_internet_connection)
             }
 
@@ -96,4 +111,33 @@
         // An empty body or any parse failure, including malformed JSON, ends here.
         return ""
     }
+
+    /**
+     * Messages that a screen can pass to [getErrorMessage] in place of the usual ones.
+     * Every kind of failure that is left out keeps its usual message.
+     *
+     * @param httpStatusMessages Messages by HTTP status code, for example 404
+     * @param timeoutMessage Message for a request that timed out
+     * @param noConnectionMessage Message for a host that could not be resolved
+     */
+    class MessageOverrides(
+        private val httpStatusMessages: Map<Int, String> = emptyMap(),
+        private val timeoutMessage: String? = null,
+        private val noConnectionMessage: String? = null
+    ) {
+
+        /**
+         * This function is used to get the override for an Exception.
+         * Returns null when there is none, so callers can tell it from an empty message.
+         */
+        fun messageFor(e: Exception): String? {
+            return when (e) {
+                is HttpException -> httpStatusMessages[e.code()]
+                is SocketTimeoutException -> timeoutMessage
+                is UnknownHostException -> noConnectionMessage
+                // Other exceptions have no override; defaultErrorMessage is meant for them.
+                else -> null
+            }
+        }
+    }
 }
